The LTE identity constructor reads its newer fields through four separate SDK checks. Two of them test the same level, R, one after the other, and each check queries the SDK level again. Anyone adding another version-gated field has to repeat the pattern. The gated reads should sit together in one clear place, and the data they collect and the values they default to must stay exactly as they are.

Today the constructor taking a CellIdentityLte sets mcc, mnc, ci, pci and tac without any condition. It then runs four separate if blocks, each calling ServiceLocator.getSdkInt(). The first reads earfcn from N on, the second reads bandwidth from P on, and the last two both test R: one fills bands by boxing the int array into a List, the other reads closedGroup. The two R blocks are plain duplication. Splitting one version into two blocks also suggests they differ in some way, and they do not. The body of the constructor mixes the fields every SDK has with the gated ones. That makes it awkward to see at a glance which fields keep their -1, empty or null default on older devices.

I want to move the gated reads into one private method. It fetches the SDK level once into a local and goes through the thresholds in ascending order, N, P, then R, with bands and closedGroup together under a single R check. The constructor keeps the unconditional reads and calls this method inside the existing non-null branch. The comment that explains which version enables which field moves onto the method and stays accurate. The boxing comment stays with the bands read. I could simply merge the two R blocks inside the constructor. That removes the duplicated check but leaves the constructor long and still calls getSdkInt() once per block. A separate method also gives the next gated field an obvious home. I put the method after writeClosedGroup, next to the other version-specific helper. I mark it with @TargetApi for R, because that is the highest level it touches, and the guards inside keep older devices safe.

Behaviour should not change for any SDK level. The method is only reached when identityLte is non-null, the same as the current blocks, so the null path still ends with every default in place. The constructor taking GsmCellLocation and the String constructor never touch these fields, so they are unaffected. Reading the SDK level once does change one thing in principle: if getSdkInt() could return different values within a single construction, the fields are now judged against one consistent value. That is probably the more correct reading anyway, since the level is meant to be fixed for the process.

Two examples. With getSdkInt() at 28 (P), the current code sets earfcn and bandwidth, leaves bands empty and closedGroup null, and the new code does the same. With getSdkInt() at 30 (R), both versions set earfcn, bandwidth, bands from getBands() and closedGroup from getClosedSubscriberGroupInfo(). writeTo then emits "f" and "bw" if positive, "bands" if non-empty and "closedSubGrp" if non-null in both cases. Nothing in equals, hashCode or the written output needs to change, because the fields end up with identical values.

A test should stub ServiceLocator's SDK level at a value below N, at P and at R. At each level it should check earfcn, bandwidth, bands and closedGroup against what the level allows. In particular, bands must stay an empty list rather than null below R, and closedGroup must be null there. A null CellIdentityLte should still yield every field at its default.

@@ -49,25 +49,7 @@
             this.pci = identityLte.getPci();
             this.tac = identityLte.getTac();
 
-            // The EARFCN is read from N on, the bandwidth from P, and the bands and closed
-            // subscriber group from R. On older versions the defaults stay.
-            if (ServiceLocator.getSdkInt() >= Build.VERSION_CODES.N) {
-                this.earfcn = identityLte.getEarfcn();
-            }
-
-            if (ServiceLocator.getSdkInt() >= Build.VERSION_CODES.P) {
-                this.bandwidth = identityLte.getBandwidth();
-            }
-
-            if (ServiceLocator.getSdkInt() >= Build.VERSION_CODES.R) {
-                // The int array is boxed so the bands can be compared and hashed as a List.
-                this.bands = Arrays.stream(identityLte.getBands())
-                    .boxed().collect(Collectors.toList());
-            }
-
-            if (ServiceLocator.getSdkInt() >= Build.VERSION_CODES.R) {
-                this.closedGroup = identityLte.getClosedSubscriberGroupInfo();
-            }
+            this.readVersionedFields(identityLte);
         }
     }
 
@@ -142,6 +124,28 @@
         out.putPairList("closedSubGrp", list);
     }
 
+    /**
+     * Reads the fields that only newer SDKs report. The EARFCN is read from N on, the bandwidth
+     * from P, and the bands and closed subscriber group from R. On older versions the defaults stay.
+     * identityLte must not be null.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void readVersionedFields(CellIdentityLte identityLte) {
+        int sdkInt = ServiceLocator.getSdkInt();
+        if (sdkInt >= Build.VERSION_CODES.N) {
+            this.earfcn = identityLte.getEarfcn();
+        }
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            this.bandwidth = identityLte.getBandwidth();
+        }
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            // The int array is boxed so the bands can be compared and hashed as a List.
+            this.bands = Arrays.stream(identityLte.getBands())
+                .boxed().collect(Collectors.toList());
+            this.closedGroup = identityLte.getClosedSubscriberGroupInfo();
+        }
+    }
+
     @Override
     public int getMcc() {
         return mcc;
